The export flow always offers the save-document picker a file name that starts with "AppShelf". Screens that want another suggested name, such as a backup or a per-profile export, have no way to set one. The prefix should be configurable, and current behaviour should stay the default.

For kind 1, the handler stores the chosen ExportFormat on the activity and opens the create-document picker. The title extra is built as "AppShelf-", the formatted current time, a dot and the format's extension. The "AppShelf" part is a literal inside onClick. The handler has only the two generic slots and the kind, so a caller has nowhere to pass a different name. Every export dialog therefore suggests the same kind of file name, whatever it exports.

I am adding a public final fileNamePrefix field and a dedicated constructor that takes the activity, the format list and a prefix, and sets kind 1. I prefer this to overloading the meaning of first or second. Both slots are already used by kind 1 and are cast back in the branch, so packing a prefix into them would make those casts fragile. The two existing constructors set the field to a DEFAULT_FILE_NAME_PREFIX constant of "AppShelf". Existing callers, such as the formats dialog built with kind 1, keep producing exactly the same name. The new constructor's third parameter is a String, while the generic constructor's is an int, so current calls still resolve to the constructor they use today.

In the new constructor, a null or empty prefix falls back to the default rather than producing a name like "-timestamp.ext". The picker's MIME type, the request code 1 and the stored activity.exportFormat stay as they are. Only the title string changes, and the comment describing how the name is built has to say the prefix now comes from the field. Other kinds ignore the field.

Take a format with extension x and timestamp T. The present code and the existing constructors give "AppShelf-T.x". The new constructor with prefix "Backup" gives "Backup-T.x", and with an empty prefix it gives "AppShelf-T.x" again. A test should pin down all three cases, and check that new DialogClickHandler2(activity, formats, 1) still yields the "AppShelf" name.

@@ -24,6 +24,9 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    public final String fileNamePrefix;
+
+    private static final String DEFAULT_FILE_NAME_PREFIX = "AppShelf";
 
     /**
      * Sets kind 4, which reaches the default branch, where first is read as the checkbox and
@@ -33,6 +36,18 @@
         this.kind = 4;
         this.first = encryptToggle;
         this.second = activity;
+        this.fileNamePrefix = DEFAULT_FILE_NAME_PREFIX;
+    }
+
+    /**
+     * Sets kind 1 with a custom prefix for the file name offered to the save-document picker. A
+     * null or empty prefix falls back to the default AppShelf.
+     */
+    public DialogClickHandler2(MainActivity activity, List formats, String fileNamePrefix) {
+        this.kind = 1;
+        this.first = formats;
+        this.second = activity;
+        this.fileNamePrefix = fileNamePrefix == null || fileNamePrefix.isEmpty() ? DEFAULT_FILE_NAME_PREFIX : fileNamePrefix;
     }
 
     /**
@@ -42,6 +57,7 @@
         this.kind = kind;
         this.second = second;
         this.first = first;
+        this.fileNamePrefix = DEFAULT_FILE_NAME_PREFIX;
     }
 
     @Override
@@ -58,8 +74,9 @@
                 activity.getClass();
                 Intrinsics.checkNotNullParameter(exportFormat, "<set-?>");
                 activity.exportFormat = exportFormat;
-                // The file name offered to the picker is built as AppShelf-, the formatted current
-                // time, a dot and the chosen format's extension.
+                // The file name offered to the picker is built as fileNamePrefix (AppShelf by
+                // default), a dash, the formatted current time, a dot and the chosen format's
+                // extension.
                 String timestamp = SnapshotCodec.formatTimestamp(System.currentTimeMillis());
                 Intent intent = new Intent("android.intent.action.CREATE_DOCUMENT");
                 intent.addCategory("android.intent.category.OPENABLE");
@@ -67,7 +84,7 @@
                 // activity. The picker's result is delivered to the activity with request code 1,
                 // and the chosen format stays in activity.exportFormat after this call.
                 intent.setType(activity.exportFormat.mimeType);
-                intent.putExtra("android.intent.extra.TITLE", "AppShelf-" + timestamp + "." + activity.exportFormat.extension);
+                intent.putExtra("android.intent.extra.TITLE", this.fileNamePrefix + "-" + timestamp + "." + activity.exportFormat.extension);
                 activity.startActivityForResult(intent, 1);
                 return;
             case 2:
